System field page formats can only show page numbers in decimal. Reports often number their front matter i, ii, iii, but a format has no way to ask for that: "@romanPageNumber" just prints as literal text.

Let a page format use @romanPageNumber and @romanTotalPageNumber, matched in any letter case, to show the current page and the total as lower-case Roman numerals. Numbers that have no ordinary Roman form, meaning anything below 1 or above 3999, should appear in decimal. An unknown number should leave its token in the text, as today's tokens do. Existing tokens and tags must give the same output as now.

The page format is handled in two steps. The splitting code cuts the format into literal pieces and known tokens, and parsePageNOfM then walks the pieces and swaps each known token for a number. Both steps know only two kinds of number, the page and the total, and the swap always goes through String.valueOf. So every page number a format produces is decimal, and nothing an author writes in the format can change that.

With page 4, a total of -1 and the format "@romanPageNumber", the '@' matches neither of the two existing tokens. It is kept as a one-character literal, and "romanPageNumber" follows as plain text. Neither piece equals a token in parsePageNOfM, so the result is the text "@romanPageNumber" itself. Under the new lines the splitter recognises the whole word, and parsePageNOfM turns it into "iv".

A second input exercises the total as well. Page 4 of 12 with "@romanPageNumber / @romanTotalPageNumber" comes back as its own text today. Under the new lines it becomes "iv / xii". The literal " / " between the tokens passes through untouched, because only pieces equal to a token are replaced.

I prefer new tokens to a switch on the field or an extra argument to parsePageNOfM. The format is already where an author says how a page number reads, and a token lets one format mix styles, for instance a Roman page beside a decimal total. The signature also has to stay as it is: JSysFieldCreater calls parsePageNOfM with a page number, a total and a format string. With the work done inside that method, that path understands the new tokens without any change of its own.

The names need some care, because tokens are matched by prefix at the '@'. Something like "@pageNumberRoman" would be a poor choice: it begins with "@pageNumber", so today it already yields the number followed by "Roman", and the outcome would depend on which check runs first. "@romanPageNumber" and "@romanTotalPageNumber" are not prefixes of each other or of the existing tokens, nor are the existing ones prefixes of them. The order of the checks therefore does not matter, and the comment there should say so for all four tokens instead of explaining just the old pair.

The new checks use the same case-insensitive regionMatches as the existing ones, so "@ROMANPAGENUMBER" works too. As with the current page token, the splitter stores the canonical spelling. When the number is unknown, then, the token appears as "@romanPageNumber" however it was typed. That is consistent with the tokens already there, and I see no reason to treat the new ones differently.

The value -1 means a number is not known, and the existing branches leave the token alone in that case. The Roman branches need the same test before converting. Without it the decimal fallback would print "-1" in a report, which is worse than a visible token. Field kinds that supply only a page number probably pass -1 as the total, so a Roman total token there would stay as text, just as "@totalPageNumber" does when the total is -1.

The conversion itself is a small table walk: thirteen values from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own, each taken off as often as it fits. Ordinary Roman numerals stop at 3999 and have no zero, so anything outside 1 to 3999 falls back to decimal. A page 0 prints "0" and page 4000 prints "4000", rather than an empty string or a run of four m's. I go with lower case because that is the usual form for front matter. Since tokens ignore case, the spelling of the token cannot serve to choose between upper and lower.

What a user could notice is narrow. A saved format that happens to contain one of the two new words now shows a number where it used to show the word. I accept that, since the literal text has little use on a printed page. The branches for "@pageNumber", "@totalPageNumber" and the <N> and <M> tags keep their conditions and their String.valueOf calls, so formats built from those read as before. I add no Roman version of the short tags, which keeps the feature to one clearly named pair.

Tests can go straight at parsePageNOfM, since it is public and static. They should pin "iv" for 4, "ix" for 9, "xl" for 40 and "mmmcmxcix" for 3999, then the decimal fallback at 0 and 4000. I also want a mixed-case token, a format combining Roman and decimal tokens, and a -1 on each side leaving its token in place. One case with only the old tokens guards against the new checks taking text that belongs to them.

@@ -4,7 +4,8 @@
  * totals. getValue hands back the stored value when one is usable and otherwise calls
  * computeValue. computeValue climbs the parent chain to the nearest section, table cell, page, sub
  * report or body and reads the number or date it needs there. Page formats go through splitFormat
- * and parsePageNOfM. Record-total fields keep a query id: propLength stores it as a negative
+ * and parsePageNOfM, which writes the numbers in decimal or, for the roman tokens, as Roman
+ * numerals. Record-total fields keep a query id: propLength stores it as a negative
  * placeholder value, and readProperties turns that placeholder back into the id and asks the
  * communicator for the total.
  */
@@ -59,6 +60,21 @@
     private static final String TOTAL_PAGE_NUMBER_TOKEN = "@totalPageNumber";
     private static final String PAGE_NUMBER_TAG = "<N>";
     private static final String TOTAL_PAGE_NUMBER_TAG = "<M>";
+    /**
+     * These stand for the same two numbers, written as lower-case Roman numerals. They have no
+     * short tag form.
+     */
+    private static final String ROMAN_PAGE_NUMBER_TOKEN = "@romanPageNumber";
+    private static final String ROMAN_TOTAL_PAGE_NUMBER_TOKEN = "@romanTotalPageNumber";
+    /**
+     * Largest number that is written as a Roman numeral.
+     */
+    private static final int MAX_ROMAN = 3999;
+    /**
+     * Roman digits and their values, largest first; the two arrays run in parallel.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * Default constructor
@@ -287,10 +303,17 @@
             int index = f.indexOf("@");
             while (index >= 0) {
                 subs.add(f.substring(0, index));
-                // The page token is tried first; "@totalPageNumber" does not start with
-                // "@pageNumber", so the two never clash. An '@' that matches neither token is kept
-                // as a one-character literal.
-                if (f.regionMatches(true, index, PAGE_NUMBER_TOKEN, 0, PAGE_NUMBER_TOKEN.length())) {
+                // No token starts with another one, so the order of these checks does not matter.
+                // An '@' that matches none of them is kept as a one-character literal.
+                if (f.regionMatches(true, index, ROMAN_PAGE_NUMBER_TOKEN, 0,
+                        ROMAN_PAGE_NUMBER_TOKEN.length())) {
+                    subs.add(ROMAN_PAGE_NUMBER_TOKEN);
+                    f = f.substring(index + ROMAN_PAGE_NUMBER_TOKEN.length());
+                } else if (f.regionMatches(true, index, ROMAN_TOTAL_PAGE_NUMBER_TOKEN, 0,
+                        ROMAN_TOTAL_PAGE_NUMBER_TOKEN.length())) {
+                    subs.add(ROMAN_TOTAL_PAGE_NUMBER_TOKEN);
+                    f = f.substring(index + ROMAN_TOTAL_PAGE_NUMBER_TOKEN.length());
+                } else if (f.regionMatches(true, index, PAGE_NUMBER_TOKEN, 0, PAGE_NUMBER_TOKEN.length())) {
                     subs.add(PAGE_NUMBER_TOKEN);
                     f = f.substring(index + PAGE_NUMBER_TOKEN.length());
                 } else if (f.regionMatches(true, index, TOTAL_PAGE_NUMBER_TOKEN, 0,
@@ -650,7 +673,26 @@
     }
 
     /**
+     * Writes a page number as a lower-case Roman numeral, or in decimal when it is below 1 or
+     * above MAX_ROMAN.
+     */
+    private static String pageNumberToRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return String.valueOf(number);
+        }
+        StringBuffer roman = new StringBuffer();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    /**
      * Replaces the page number and total page number tokens of the format; -1 leaves a token as it is.
+     * The roman tokens are replaced by lower-case Roman numerals, all others by decimal numbers.
      */
     public static String parsePageNOfM(int pageNumber, int totalPageNumber, String format) {
         // Works piece by piece on splitFormat's output. Each form of a token is replaced, and -1
@@ -662,6 +704,14 @@
             if (sub.equalsIgnoreCase(PAGE_NUMBER_TOKEN) || sub.equalsIgnoreCase(PAGE_NUMBER_TAG)) {
                 if (pageNumber != -1) {
                     sub = String.valueOf(pageNumber);
+                }
+            } else if (sub.equalsIgnoreCase(ROMAN_PAGE_NUMBER_TOKEN)) {
+                if (pageNumber != -1) {
+                    sub = pageNumberToRoman(pageNumber);
+                }
+            } else if (sub.equalsIgnoreCase(ROMAN_TOTAL_PAGE_NUMBER_TOKEN)) {
+                if (totalPageNumber != -1) {
+                    sub = pageNumberToRoman(totalPageNumber);
                 }
             } else if (sub.equalsIgnoreCase(TOTAL_PAGE_NUMBER_TOKEN) || sub.equalsIgnoreCase(TOTAL_PAGE_NUMBER_TAG)) {
                 if (totalPageNumber != -1) {
